Splitting a file into blocks goes wrong at the edges. A file of exactly 8191 bytes is reported as a failed split although it is copied in full, the last block can come out larger than the maximum block size, and with small block sizes some blocks are empty or the split fails. An old block file that cannot be removed, or a source that ends early, can go unnoticed, so an incomplete upload passes as good. Blocks should be even, within the maximum size and together cover the source exactly; anything less must count as a failed split.

The copy in writeChunk works in whole buffers of 8192 bytes. It reads, looks at where the file pointer has landed, and throws the read away if the pointer is past end. Afterwards it works out where the next block begins by taking the pointer and subtracting 8 KiB. That subtraction is right only when the loop stops on a dropped read that filled the whole buffer. In every other case the returned offset is a number with no meaning, and it shares its range with the -1 that stands for an I/O error.

The sharpest case is a file of 8191 bytes that fits in one block. The single read ends at 8191, which is not past end, so it is written; the next read gives -1 and the loop ends. The method then returns 8191 - 8192, which is -1, the documented failure value, after a perfect copy. With the new loop the same file takes one read of 8191 bytes, actualRes becomes 8191, and 8191 is what comes back.

A second case is a 5000 byte file cut into two blocks of 2500. The first read takes all 5000 bytes, the pointer is past 2500, so nothing is written and the method returns 5000 - 8192 = -3192. The next block then seeks to a negative position, which RandomAccessFile rejects with an IOException. Under the new lines the first block asks for 2500 bytes and returns 2500, and the second covers 2500 to 5000.

Nothing exotic is needed to break the size limit either. Take a limit of 30 MiB, 31457280 bytes, and a source of 62914558 bytes, which is two blocks. The range is 31457279, and the last whole buffer that fits before it ends at 31449088. The last block therefore gets 31465470 bytes, 8190 over the limit. When each block stops exactly at its end, both blocks hold 31457279 bytes.

Exact ends alone leave a small hole in the limit, because range is rounded down and the last block takes the whole remainder. With 101 bytes and a limit of 34 there are three blocks, a range of 33 and a last block of 35. Rounding range up gives 34, 34 and 33. This is safe: the block count is the length divided by the limit, rounded up, so the rounded range never exceeds the limit, and the blocks before the last always stop short of the file's end. The last block is never empty for that reason.

I considered a narrower repair: keep the whole-buffer reads and return the count of bytes really written instead of subtracting. That cures the false failure and the negative offset, but it leaves the oversized last block, and it leaves empty blocks whenever a file is cut into more than one block and the range is under 8192. Since both come from the same habit of dropping a read that overshoots, I prefer to cap each read at end - actualRes, so there is never anything to drop or step back over. The buffer stays at 8 KiB, and Math.min keeps the int cast safe because the result is never above the buffer length.

The loop now runs until actualRes reaches end, so I have to decide what an early end of file means. Today a read of -1 simply ends the loop, and a source that has become shorter gives a short block that still gets its record. Since the source is probably deleted once the split is done, a short block is lost data. I throw an IOException there, which lands in the existing handling and comes back as -1.

The leftover block file has the same flavour. If deleteQuietly does not manage to remove it, the guarded body is skipped, actualRes is still 0, and the method returns -8192. That is not -1, so for the last block the caller probably carries on as if all were well, with no fresh block and no new record. An else branch that throws an IOException makes this an ordinary failure too.

What a caller can notice is that block boundaries move: they no longer sit on multiples of 8 KiB, and the last block no longer collects the shortfall. The file names, the record fields and the block numbers stay as they are. I take it that the receiving side accepts parts of any length, since the last block already has an arbitrary one, but that still has to be checked. The comments about the shortfall, the dropped read and the step back become false, so they change along with the code.

Tests should pin down that the concatenated blocks equal the source and that none is empty or over the limit, for lengths of 8191, 8192, 5000 in two blocks, and 101 with a limit of 34. One further test should put something undeletable at the path of the last block, such as a non-empty directory if deleteQuietly leaves it in place, and expect the split to fail with the source still there.

@@ -43,13 +43,15 @@
                 actualFile = new RandomAccessFile(file, "r");
                 long length = actualFile.length();
                 // Blocks are cut evenly, not at maxBlockSize: in the 70 MiB example each block
-                // targets about 23.3 MiB.
-                long range = length / blockCount;
+                // targets about 23.3 MiB. The range is rounded up so that the remainder cannot
+                // push the last block over maxBlockSize: 101 bytes with a limit of 34 are cut
+                // into 34, 34 and 33.
+                long range = (length + blockCount - 1) / blockCount;
                 long start = 0;
                 long end = 0;
-                // Cuts every block except the last. Each call continues from the offset the
-                // previous one returned, while end advances by whole ranges, so the last block
-                // absorbs any shortfall.
+                // Cuts every block except the last. Each block holds exactly one range and the
+                // next call continues from the offset the previous one returned, so the last
+                // block is never longer than the others.
                 for (int i = 0; i < blockCount - 1; i++) {
                     end += range;
                     start = writeChunk(file.getCanonicalPath(), i, start, end);
@@ -113,8 +115,9 @@
 
     /**
      * Copies bytes from start up to end into a numbered block file in 8 KiB reads and inserts a
-     * block record with status 0. Returns the offset where the next block should start, or -1 on
-     * an I/O error.
+     * block record with status 0. Returns the offset where the next block should start, which is
+     * end, or -1 on an I/O error. A source that stops before end and an old block file that
+     * cannot be removed count as I/O errors.
      */
     private long writeChunk(String canonicalPath, int index, long start, long end) {
         long actualRes = 0L;
@@ -135,21 +138,20 @@
             }
             if (!temp.exists()) {
                 randomAccessFile = new RandomAccessFile(temp, "rw");
-                int minute = 1024 * 8;
-                byte[] buffer = new byte[minute];
+                byte[] buffer = new byte[1024 * 8];
                 actualFile.seek(start);
-                int len;
-                while ((len = actualFile.read(buffer)) != -1) {
-                    // A read that carries the pointer past end is not written. With start 0 and
-                    // end 20000, the reads ending at 8192 and 16384 are written and the one ending
-                    // at 24576 is dropped.
-                    if ((actualFile.getFilePointer()) > end) {
-                        break;
+                actualRes = start;
+                // Each read asks for no more than the block still needs. With start 0 and end
+                // 20000, the reads take 8192, 8192 and 3616 bytes and the copy stops at 20000.
+                while (actualRes < end) {
+                    int len = actualFile.read(buffer, 0, (int) Math.min(buffer.length, end - actualRes));
+                    if (len == -1) {
+                        // A short block must not pass as a complete one.
+                        throw new IOException("file ended before the block was complete");
                     }
                     randomAccessFile.write(buffer, 0, len);
-
+                    actualRes += len;
                 }
-                actualRes = actualFile.getFilePointer();
 
                 actualFile.close();
                 randomAccessFile.close();
@@ -159,6 +161,9 @@
                         0, index + 1, blockPath, encryptPath);
 
                 SplitFileDao.insertBlock(block);
+            } else {
+                // Without a fresh block file this part of the source would be missing.
+                throw new IOException("old block file cannot be deleted");
             }
         } catch (FileNotFoundException ex) {
             SmartLog.e("SplitWork", LogMessageUtils.buildLogMessage("e:").append(ex.getMessage()).toString());
@@ -170,9 +175,8 @@
             FileUtils2.closeQuietly(actualFile);
             FileUtils2.closeQuietly(randomAccessFile);
         }
-        // Steps back one buffer to the first byte not written: in the example 24576 - 8192 =
-        // 16384, where the next block begins.
-        return actualRes - 8L * 1024;
+        // The first byte not written, where the next block begins: 20000 in the example.
+        return actualRes;
     }
 
 }
